The witness test's cure checks can pass on stale chat. After the Iron's Cleanse, the check on Bob's last message is still met by the verdict the earlier Ars dispel sent. The self-cast is also never checked for a treatment message. Each verdict should be pinned to the cast that produced it.

In spellCuresAndWitnesses, each cure on Bob is confirmed by `heard(bob).getLast().matches(CURE)` together with a medicine value. The medicine keys differ per mod (`Purification.ARS` versus `Purification.IRON`), so that half really belongs to its cast. The message half does not. `heard` returns everything Bob's connection has received so far, and `CURE` accepts both "Cured: ..." and "Treatment failed...". Suppose the Ars dispel puts a "Cured: ..." line last and the Iron's Cleanse sends nothing. Then the Iron's check still sees that same line and passes. The same weakness applies to the Ars check if any earlier line for Bob happened to end his list and match.

My fix is to count Bob's messages just before each cast and require the count to have grown afterwards. Only then is the last line checked against `CURE`. Take the case where Bob holds one Ars verdict and the cleanse adds none. Today the Iron's assertion passes, because the last line is still that verdict. With the count in place, size stays at `before` and the test fails. If the cleanse does add a verdict, size is `before + 1` and `getLast` is that new line, so both checks pass as intended. I keep the `getLast` match instead of switching to "any new line matches", so nothing is loosened.

I could instead clear Bob's message list between casts. That would mutate the connection's state from the test, though, and hide anything sent in between. A count before and after reads the same data `heard` already exposes.

The line giving Dev insomnia carries a comment saying the caster's own cleanse is no treatment. Today it is checked only through the medicine values on Dev. I add the matching message-side check, using the same counting idea: among messages Dev receives after his self-cast, none may match `CURE`. Lines Dev got earlier are skipped, so anything sent to him about treating Bob cannot trip the check. No helpers change, and the Carol and Far fear checks stay as they are.

@@ -191,17 +191,26 @@
         // Carol stands 8 blocks from Dev and Far 20, both with thaumophobia.
         carol.moveTo(8.5, 64, 0.5); far.moveTo(20.5, 64, 0.5);
         for (String n : List.of("Carol", "Far")) server.run("ailment give " + n + " thaumophobia");
+        int before = heard(bob).size();
         assertEquals(SUCCESS, use(p, ars("touch", "dispel")));
+        // The verdict checked must be a line this cast sent, not one Bob already had.
+        assertTrue(heard(bob).size() > before);
         assertTrue(heard(bob).getLast().matches(CURE) && s(bob).value("medicine." + Purification.ARS) > 0);
         // The Ars dispel on Bob cures or attempts a treatment and records an Ars medicine value;
         // Carol's fear reaches 100 while Far's stays 0.
         assertTrue(s(carol).value(FEAR) == 100 && s(far).value(FEAR) == 0);
         s(carol).value(FEAR, 0);
         // Carol's fear is reset so the Iron's cleanse can be shown to raise it again.
+        before = heard(bob).size();
         assertEquals(CONSUME, use(p, iron(new CleanseSpell())));
+        // Without a new line, the Ars verdict above would still satisfy the last-message check.
+        assertTrue(heard(bob).size() > before);
         assertTrue(heard(bob).getLast().matches(CURE) && s(bob).value("medicine." + Purification.IRON) > 0);
         assertEquals(100, s(carol).value(FEAR));
+        int mine = heard(p).size();
         use(p, ars("self", "dispel"));
+        // Nor does the self-cast send Dev a treatment verdict.
+        assertTrue(heard(p).stream().skip(mine).noneMatch(m -> m.matches(CURE)));
         // Self-casting adds no medicine value of either kind to Dev.
         assertEquals(0, s(p).value("medicine." + Purification.IRON) + s(p).value("medicine." + Purification.ARS));
         // Each remedy has its own strength: 0.5 for the Tombstone scroll, 0.75 for Iron's Cleanse,
